When a request on the institution login screen fails, the toast shows whatever message the caught exception carries. If it carries none, the user gets nothing readable, even when an underlying cause explains the failure. If the exception merely wraps another, the toast shows the cause's class name in front of the text.

The toast should show the first meaningful message among the error and its causes, without that wrapper prefix, and name the exception class when no message exists. Errors with a proper message of their own, and the submit state handling of each variant, must stay as they are.

The last thing invokeSuspend does in every branch is hand error.getMessage() to ToastHelper.showToast. That is the only explanation the login fragment gives for a failure, so the quality of that one string matters. The present comment already admits that getMessage may return null and that the null goes to the toast as is. What showToast does with a null I would still have to check, but whether it shows an empty bubble or nothing at all, the user learns nothing from it. A blank message is no better.

There are two distinct weaknesses. The first is the missing message: an exception built without a text but with a cause that has one loses the useful part, because the code never looks at getCause. The second is subtler. When a Throwable is constructed from a cause alone, Java fills its message with the cause's toString, which is the class name, a colon and the cause's message. That string is not null and not blank, so a plain null check would let it through, yet it is a poor thing to put in front of someone trying to log in.

Two examples make this concrete. For new RuntimeException(new SocketTimeoutException("timeout")) the present lines show "java.net.SocketTimeoutException: timeout"; with the new lines the outer message is recognised as a copy, the walk moves to the cause, and the toast reads "timeout". For new IOException() with no message and no cause, the present lines pass null; the new lines pass "java.io.IOException". An exception such as new IllegalStateException("Wrong code") shows "Wrong code" before and after, because its own message is accepted on the first step.

So I want a small private helper, describeError, that starts at the caught error and follows its causes. At each step it takes the message if it is neither null nor blank nor equal to the cause's own toString. Going from the outside in is deliberate: an outer exception with a text of its own was probably given that text for the reader, and preferring the root cause would change toasts that are fine today. Jumping straight to the deepest cause is the obvious alternative, and I reject it for that reason.

When the chain runs out, the helper returns the class name of the last throwable it reached. I choose getName over getSimpleName because the simple name of an anonymous class is an empty string, which would bring the blank toast back. A full class name is not friendly, but it can be quoted to support, and it avoids inventing a user-facing sentence here that would need translating. For new RuntimeException(new SocketTimeoutException()) the walk ends on the inner exception, so the name is the specific one and not RuntimeException.

Cause chains can in principle loop, since initCause only refuses a throwable as its own direct cause. The walk therefore needs a bound, and eight steps is more than a wrapped network failure should ever need. A visited set would also work, but it is more machinery than a toast deserves. If the bound is hit, the helper falls through to the class name just as it does when the chain ends. A null error still fails with a NullPointerException at the moment the toast text is worked out, as it does now, because the first step calls getMessage on it directly.

Putting the helper into the present switch would mean changing three identical toast calls. The three branches differ in only one respect: the default one calls setSubmitting(false) before updateSubmitState. I would rather write the sequence once, with a condition around that single call. The condition has to be "neither 0 nor 1" and not "equals 2", because default catches every other value today and must go on doing so. The order also stays: throwIfError first, then the flag where it applies, then the refresh, then the toast. Keeping the toast last means that the form is already refreshed by the time the text is worked out.

The comment at the top of the class says that the toast carries the error message, which would no longer be the whole truth, so it has to describe the new choice of text. The names, the constructor and the public fields stay untouched, so anything that creates this handler keeps working unchanged.

Tests should pin down the text passed to the toast for a direct message, a null message with a cause that has one, a blank message, a wrapper built from a cause alone, a chain with no message anywhere, and two exceptions that are each other's cause. They should also check that variants 0 and 1 never call setSubmitting, and that variant 2 calls it with false before updateSubmitState runs, since that is where the merged sequence could go wrong.

@@ -2,8 +2,9 @@
  * Three-argument suspending handler that reports an error to the login fragment. invoke builds a
  * fresh instance with the same variant, stores the throwable passed as the second argument and
  * runs invokeSuspend at once. Every variant refreshes the fragment's submit state and shows a
- * toast with the error message, and variant 2 also clears the submitting flag first. The first
- * argument is not read.
+ * toast, and variant 2 also clears the submitting flag first. The toast text is the first usable
+ * message among the error and its causes, or an exception class name when none of them has one.
+ * The first argument is not read.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import kotlin.jvm.functions.Function3;
 
 public final class CatchFlowLambda extends SuspendLambdaBase implements Function3 {
+    // Cause chains can loop, so the search for a message stops after this many throwables.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public final byte variant;
     public final InstitutionLoginFragment fragment;
     public Throwable error;
@@ -22,6 +26,27 @@
         super(3, coroutineContinuation);
         this.variant = type;
         this.fragment = fragment;
+    }
+
+    // Picks the toast text, going from the caught error towards its root cause.
+    private static String describeError(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            Throwable cause = current.getCause();
+            // A throwable built from a cause alone takes the cause's toString as its message,
+            // which puts a class name in front of the real text.
+            boolean copiedFromCause = cause != null && cause.toString().equals(message);
+            if (message != null && !message.trim().isEmpty() && !copiedFromCause) {
+                return message;
+            }
+            if (cause == null) {
+                break;
+            }
+            current = cause;
+        }
+        // getSimpleName is empty for anonymous classes, getName never is.
+        return current.getClass().getName();
     }
 
     @Override
@@ -58,26 +83,14 @@
         InstitutionLoginFragment fragment = this.fragment;
         Throwable error = this.error;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        switch (this.variant) {
-            case 0:
-                ResultUtils.throwIfError(object);
-                fragment.updateSubmitState();
-                // getMessage may return null, and that is passed to the toast as is.
-                ToastHelper.showToast(0, error.getMessage());
-                return Unit.INSTANCE;
-            case 1:
-                ResultUtils.throwIfError(object);
-                fragment.updateSubmitState();
-                ToastHelper.showToast(0, error.getMessage());
-                return Unit.INSTANCE;
-            default:
-                ResultUtils.throwIfError(object);
-                // The flag is cleared before updateSubmitState, so the refresh runs after
-                // submitting is false.
-                fragment.setSubmitting(false);
-                fragment.updateSubmitState();
-                ToastHelper.showToast(0, error.getMessage());
-                return Unit.INSTANCE;
+        ResultUtils.throwIfError(object);
+        // Every variant other than 0 and 1 clears the flag, and does so before
+        // updateSubmitState, so the refresh runs after submitting is false.
+        if (this.variant != 0 && this.variant != 1) {
+            fragment.setSubmitting(false);
         }
+        fragment.updateSubmitState();
+        ToastHelper.showToast(0, describeError(error));
+        return Unit.INSTANCE;
     }
 }
